On newer platforms, setContentViews can lose the views it is given. If the system has the base notification template but not the event-content container inside it, the notification ends up without the caller's content. The views should still be shown in that case.

On platforms above ICE_CREAM_SANDWICH, setContentViews takes the note's current content view, or builds one from the system template, and then looks up status_bar_latest_event_content by name. The layout lookup is treated as something that can fail: its comment says getIdentifier returns 0 and the views are then set directly. The id lookup has the same failure value, but nothing checks it. A 0 goes straight into removeAllViews and addView, and the method returns, so the direct assignment at the bottom is never reached.

Suppose the layout resolves and the container id comes back as 0. Today contentView is the bare template and the caller's views are attached to id 0, which probably matches no view, so they most likely vanish silently when the notification is inflated. With the id checked, the same input skips the template and contentView becomes the caller's views. If the id is, say, 50 and the layout resolves, the views go into container 50 exactly as they do now.

I want the id resolved before the template is considered, because without a container the template is of no use. Checking only just before addView would also rescue the views, but it would first put a template on the note only to overwrite it. Throwing would be harsher than the fallback this method already has for a missing layout.

A content view may already be present, for instance from an earlier call. With id 0 it is replaced by the new views, so the latest call still wins. The closing comment mentions only a missing template, so it has to cover the container as well. A test should stub the id lookup to 0 and assert that contentView is the very object passed in, on a first and a second call, and that a non-zero id still nests the views. The signature and the chained return stay as they are, so callers need no change.

@@ -47,8 +47,12 @@
    public MASNotificationBuilder setContentViews(RemoteViews contentViews) {
       // On newer platforms, nest the given views inside the system's base notification template.
       if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+         // The container that receives the views is looked up by name as well. When the platform has
+         // no such id, getIdentifier returns 0 and nothing can be nested, so no template is created
+         // and the views fall through to being set directly below.
+         int id = Resources.getSystem().getIdentifier("status_bar_latest_event_content", "id", "android");
          RemoteViews cv = this.getContentView(this.note);
-         if (cv == null) {
+         if (cv == null && id != 0) {
             // Looks up the platform's base template layout by name. getIdentifier returns 0 when
             // no such resource exists; contentView then stays null, and the views fall through to
             // being set directly below.
@@ -59,18 +63,17 @@
             }
          }
 
-         if (cv != null) {
+         if (cv != null && id != 0) {
             // The given views replace whatever sits in the template's event-content container, so
             // repeated calls leave only the latest views there.
-            int id = Resources.getSystem().getIdentifier("status_bar_latest_event_content", "id", "android");
             cv.removeAllViews(id);
             cv.addView(id, contentViews);
             return this;
          }
       }
 
-      // Older platforms, or ones where no template was found, get the views as the whole content
-      // view.
+      // Older platforms, or ones where the template or its event-content container was not found,
+      // get the views as the whole content view. This replaces any content view set before.
       this.note.contentView = contentViews;
       return this;
    }
